The shipping address bean can carry province, city and district IDs, but its readable names and its region ID are read-only, so code that builds or edits an address locally cannot fill them in. It also offers no ready-made display text. Each screen has to join the province, city and district names (and the street line) itself, and a plain join prints "null" when a part is missing. The bean should let callers set these values and should give a clean region label and full address text that skip any empty parts.

The bean holds three pairs of region values. The IDs are province, city and district, and the names are provinceName, cityName and districtName. It also holds regionId, the street-level address and the default flag. The IDs and the street address have setters. The three names and regionId only have getters, so the only way they get filled is Gson deserialisation or unparcelling. Elsewhere in the program, addresses are assembled by hand: setCity and setDistrict are called on fresh instances. Any such instance has its names stuck at null. There is no way to carry the readable names along when a region is chosen locally.

The second gap is display text. The editing screen concatenates getProvinceName, getCityName and getDistrictName with spaces. The list adapter appends getDistrictName to a StringBuilder in the same way. With provinceName "Guangdong", cityName "Shenzhen" and districtName null, the editing screen's join produces "Guangdong Shenzhen null". That happens with a server record missing a district, and with any locally built instance, which has all three names null and would show "null null null". Formatting an address is this bean's own job, so the joining belongs here once and not in every caller.

I will add setProvinceName, setCityName and setDistrictName next to their getters, and setRegionId next to getRegionId. They are plain assignments, matching the existing setters, and they touch no other field. Then I add two read methods. getRegionText joins the three names. getFullAddress joins the region text and the street address. Both use one small private static helper. The helper skips a part when TextUtils.isEmpty says it is null or empty, and it puts a single space before a part only when the builder already holds something. That gives no leading, trailing or doubled separators from missing parts. TextUtils comes from android.text. The file already depends on the Android SDK through Parcel and Parcelable, so adding that import pulls in nothing new.

I considered overriding toString to return the full address. I rejected it because toString is a debugging contract and callers should not depend on it for UI text. I also considered a single setter that takes all six region values plus regionId. That would force a caller that only knows the city to invent the rest, and it does not fit the one-field-per-setter style the class already uses. Separate setters plus two derived getters keep the class shape familiar.

Nothing about storage changes. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order, so parcelled data between screens stays compatible. The helpers add no fields. Gson serialises fields rather than methods, so the JSON shape and the SerializedName mappings are untouched. The existing getters keep returning the raw field values, nulls included. The editing screen and the adapter therefore behave exactly as they do now until someone chooses to switch them to the new text methods, and that switch is optional follow-up work.

A few edge cases matter. When all three names are null, getRegionText returns an empty string rather than null, and getFullAddress then returns just the street address. When the street address is also empty, the result is the empty string. When only districtName is set, the region text is that name with no leading space. A part made only of spaces is not empty to TextUtils, so it would still be appended. I accept that, because the server fields are not expected to be whitespace-only, and trimming would silently alter data the user typed. The setters accept null, which simply clears the name or region ID again.

Two examples. With provinceName "Guangdong", cityName "Shenzhen", districtName null and address "Science Park 1", the editing screen's join today yields "Guangdong Shenzhen null". The new getRegionText returns "Guangdong Shenzhen", and getFullAddress returns "Guangdong Shenzhen Science Park 1". With a locally created bean where only setCity was called, today there is no way to attach the city's name, and a join would print "null null null". Afterwards the caller can call setCityName("Shenzhen"), and getRegionText returns "Shenzhen".

A test should pin down several things. It should check that each new setter round-trips through its getter and through a Parcel write and read. It should check that getRegionText skips null and empty names without stray spaces, and that getFullAddress returns exactly the street address when no names are set. It should check that both methods return an empty string, never null, for a fresh bean. It should also check that a bean deserialised with Gson from JSON that includes province_name, city_name, district_name and region_id still fills those fields as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -112,14 +113,26 @@
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
 
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +143,10 @@
 
     public String getRegionId() {
         return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
     }
 
     public boolean isDefaultAddress() {
@@ -179,4 +196,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 省市区名称，以空格分隔，跳过为空的部分
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, cityName);
+        appendPart(sb, districtName);
+        return sb.toString();
+    }
+
+    /**
+     * 完整收货地址：省市区名称 + 详细地址
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
